Every successful workout list load also starts an exercise fetch for the first workout with status 2, whether or not the screen that asked for the list will ever show those exercises. Callers need a way to turn that follow-up fetch off, while it stays on by default.

Today `onWorkoutsLoaded` always passes the merged list to `loadExercisesForWorkout`. It runs from `doAfterSuccess`, after the caller already has the list. So every load that finds a workout with status 2 ends in an exercise request, with the result going only to a logging observer. The use case is set up in two places, the workouts presenter and the active workout presenter. Both configure it only through `setRequest`. Neither can say "just the list, please", so a caller that only needs the list still pays for a network call it never uses.

I want to leave the request type alone. `WorkoutsRequest` is built by callers with a program id and the check-properties flag, and it is also read for the demo flag and the progress lookup. Adding a prefetch field there would change a type used elsewhere. It would also mix the "how to fetch workouts" question with "what to do afterwards". Instead I follow the `setRequest` pattern: a boolean on the use case with a setter, `setPrefetchExercises`.

The field starts as true, so any caller that never calls the setter behaves exactly as now. That covers both existing call sites. The check goes in `onWorkoutsLoaded`, the bridge that `doAfterSuccess` uses. When the flag is off it returns before `loadExercisesForWorkout`, so there is no repository call, no mapping and no `LoggingSingleObserver` subscription. The flag is read when the list is delivered, not when the Single is built. So the latest setter call before success is the one that counts, the same timing rule the request follows. The header comment claims the fetch always starts, so I reword it.

Example: a list with statuses [1, 2] under the default yields an exercises request keyed by the second workout's id, as today. With `setPrefetchExercises(false)` the same list reaches the caller unchanged, and no exercises request is made. An empty list or one with no status 2 still makes no call either way. A test should pin three things: the default still calls `fetchExercises`; after turning the flag off it is never called; and the delivered list is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout list for one program by merging workouts with finished-workout progress and
  * user properties, and after delivering it starts a separate fetch of exercises for one workout
- * chosen from that list. buildUseCaseCompletable begins with the user properties; for each emitted
+ * chosen from that list unless setPrefetchExercises turned that fetch off. buildUseCaseCompletable
+ * begins with the user properties; for each emitted
  * value, LoadWorkoutsWithProgress chooses the workout-request flag from the request and those
  * properties, zips the workouts fetch with the progress fetch and has WorkoutMapper merge both
  * with the properties. doAfterSuccess then hands the merged list to loadExercisesForWorkout, whose
@@ -89,6 +90,19 @@
         this.request = request;
     }
 
+    /**
+     * Whether a successful load also starts the exercise fetch for the first workout of status 2;
+     * true unless setPrefetchExercises turns it off.
+     */
+    private boolean prefetchExercises = true;
+
+    /**
+     * Read when the list is delivered, so the latest call before then is the one used.
+     */
+    public final void setPrefetchExercises(boolean prefetchExercises) {
+        this.prefetchExercises = prefetchExercises;
+    }
+
     @Override
     protected Single<List<Workout>> buildUseCaseCompletable() {
         // The user properties head the chain because they decide how the workouts are requested,
@@ -315,9 +329,13 @@
     }
 
     /**
-     * Called from doAfterSuccess with the merged list, after the caller has already received it.
+     * Called from doAfterSuccess with the merged list, after the caller has already received it;
+     * does nothing when the exercise prefetch is turned off.
      */
     public static final void onWorkoutsLoaded(WorkoutsListUseCase useCase, List workouts) {
+        if (!useCase.prefetchExercises) {
+            return;
+        }
         useCase.loadExercisesForWorkout(workouts);
     }
 
